When several people in a plant and dept qualify for the same role, refreshing a work order, service request or PM always puts the first match into the people field, even if the field already names another person who qualifies. A planner or lead picked by hand is therefore lost whenever the refresh runs again, for example after a work type change. Someone already in the field who still qualifies should stay, and a supervisor derived from the planner should follow the planner who stays. Otherwise the first match is still used, and the field is still cleared when nobody matches.

Apart from SUPERVISOR, the refresh treats every people field the same way: it asks getDefaultPerson for a role, then writes the PERSONID of the answer or nulls the field. getDefaultPerson takes the first row of the set, pset.getMbo(0), and its comment says so openly. Nothing in that path looks at what the field holds before it is overwritten. The value already on the record has no influence on the result, even when it is a perfectly good one.

That is reasonable when the dept really changes, because the old names belong to the old dept. It is wrong when the refresh runs and the same people still qualify. FldF_Worktype builds a FldF_Dept and calls action() on it, so the refresh also runs from the work type side, where plant and dept have probably not moved at all. In that case a planner chosen by hand is replaced by whoever happens to come first.

A concrete case makes it clear. Take a WORKORDER whose plant and dept match two planners, P1 and P2 in that row order, where P1 has supervisor S1 and P2 has supervisor S2. A user has set F_PLANNER to P2. Under the present lines getDefaultPerson("PLANNER", mbo) returns the row for P1, and F_PLANNER becomes P1. With the new lines the current value P2 is found among the matches, so that row is returned and F_PLANNER stays P2.

SUPERVISOR matters in the same example. The branch for WORKORDER and SR under the planner assignment probably reads it from the same personMbo, so today it ends up as S1. If I kept P2 in the field but left personMbo pointing at P1, the record would show P2 with the supervisor of P1, which is worse than the present behaviour. So the step that decides who stays has to hand back the chosen person's row, and the planner branch has to go on working with that row. The result is then P2 with S2.

The second case is a real move. Say LEAD holds L1 and the new dept matches only L7 and L8. L1 is not among the matches, so the first row wins and LEAD becomes L7, exactly as now. If the new dept has no lead, getDefaultPerson returns null and LEAD is nulled, also as now. Names from the previous dept still cannot linger, because a person is kept only when the query for the new plant and dept returns them.

I consider skipping the refresh altogether when the dept has not changed. That would need the previous value and a way to tell which event started the action, and FldF_Worktype presumably calls action() because it does want a refresh. It would also leave someone in place who no longer qualifies. Asking whether the current person is among the matches answers the right question whatever triggered the call.

Another option is to fill only empty fields. That protects hand-picked names but breaks the main purpose, since a dept change would then leave the old dept's people on the record. I could also add the current PERSONID to the criteria and query first for that person, then fall back to the general query. That costs a second query per role, and both would go through the "$person" name on the same mbo, which I would rather not lean on. The set for the role is already in hand, and the people with one role in one dept are probably few, so looking through it is simpler.

The lookup needs the field's current value, and today each field has its own copy of the lookup and the null-or-set branch. Planner, lead, F_APPROVER2, WOL1 and F_REVIEWER all repeat it. Adding the read of the current value and the comparison to five copies invites one of them to drift. I put the whole step in one private method, refreshPerson, which takes the role and the field name and returns the chosen row. The lead and the three work order fields then need one call each, and the planner branch uses the return value for SUPERVISOR.

With that in place the shared personMbo variable in the work order block has no job left, and neither does the comment explaining that each lookup overwrites it. Both go. The order of the lookups stays PREPARE, RECORD, REVIEW, and each role keeps its field.

The current value is read with isNull and getString, both of which this class already uses on its MboValues. A null field gives a null id, and choosePerson then goes straight to the first row without scanning. That keeps the behaviour for a fresh record identical: an empty F_PLANNER with P1 and P2 matching still gets P1. The value has to be read before anything is written to the field, so it is the first thing refreshPerson does.

When the chosen person is the one already there, I leave the field alone and do not set the same value again. The outcome would be the same either way, but not touching it says plainly that the name is kept. All writes that do happen keep the 11L access modifier used everywhere in this block, so validation and access behaviour for them does not shift.

The scan walks getMbo(i) from 0 until it returns null, which is how an MboSetRemote signals the end of its rows. It is only reached inside the existing check that pset is not null and not empty, so the fallback to getMbo(0) has a row to return. The comparison is an exact equals on PERSONID. The fields are filled from PERSONID in the first place, so the stored form should agree; a name entered by hand in a different case would count as no match and fall back to the first row, which is the present result anyway.

There are limits I accept. A supervisor typed over by hand is not protected, because SUPERVISOR is derived from the planner and not looked up as a role, and the planner branch still clears it when no planner is found. The choice among several matches when the current person is not one of them also stays as it is: first row, with no new ordering. The head comment describes getDefaultPerson as returning the first match, which stops being true, so it has to change, as do the method's own parameter and return notes.

A test should pin five things, ideally on a WORKORDER with two matches per role. The second match already in the field survives action(), for F_PLANNER as well as for one of the other fields. SUPERVISOR then comes from the planner who stays. An empty field takes the first match. A person outside the matches is replaced by the first match. A role with no match leaves its field null, and for the planner SUPERVISOR is null too. It is worth running action() twice in a row as well, since the second run should leave every people field as the first one left it.

@@ -1,9 +1,10 @@
 /*
  * Handles a change of dept on a WORKORDER, SR or PM record by refilling the record's people fields
  * from PERSON rows that match its plant and dept. refreshPersons decides which fields apply to
- * each record type. getDefaultPerson queries one role and returns the first match or null. Each
+ * each record type. getDefaultPerson queries one role and returns the person already in the field
+ * when that person is among the matches, else the first match, or null when there is none. Each
  * field gets the found PERSONID, or is nulled when nobody matches, so names from the previous dept
- * never remain.
+ * never remain, while a person picked by hand stays as long as he or she still qualifies.
  */
 package cpc.app.common;
 
@@ -39,6 +40,7 @@
 	/**刷新:
 	 * 工单：preparer(F_APPROVER2),sup_ervisor,planner,LEAD,Reviewer(F_REVIEWER),record(WOL1)
 	 * 维护单:planner,LEAD   维修请求单：sup_ervisor,planner
+	 * 字段中现有人员仍符合条件时保留该人员
 	 * @param mbo
 	 * @throws RemoteException 
 	 * @throws MXException 
@@ -50,12 +52,12 @@
 			
 			// The planner lookup also drives SUPERVISOR: when no planner is found, SUPERVISOR is
 			// cleared for all three record types, PM included.
-			MboRemote personMbo = getDefaultPerson("PLANNER", mbo);
+			MboRemote personMbo = refreshPerson("PLANNER", "F_PLANNER", mbo);
 			if (personMbo == null) {
-				getMboValue("F_PLANNER").setValueNull(11L);
 				getMboValue("SUPERVISOR").setValueNull(11L);
 			}else{
-				getMboValue("F_PLANNER").setValue(personMbo.getString("PERSONID"), 11L);
+				// personMbo is the planner now on the record, kept or newly found, so SUPERVISOR
+				// always belongs to that planner.
 				
 				// 工单以及维修请求单处理主管
 				if (mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("SR")) {
@@ -72,45 +74,49 @@
 
 		// 工单及维护单处理Lead
 		if(mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("PM")){
-			MboRemote personMbo = getDefaultPerson("LEAD", mbo);
-			if (personMbo == null) 
-				getMboValue("LEAD").setValueNull(11L);
-			else
-				getMboValue("LEAD").setValue(personMbo.getString("PERSONID"), 11L);
+			refreshPerson("LEAD", "LEAD", mbo);
 		}
 		
 		// 工单处理准备人，记录人以及审查人
 		if (mbo.isBasedOn("WORKORDER")) {  //APPROVER2,WOL1, REVIEWER
-			// One variable serves all three lookups; each getDefaultPerson call overwrites it, so
-			// a result cannot carry over to the next role.
-			MboRemote personMbo = null;
-			personMbo = getDefaultPerson("PREPARE", mbo);
-			if (personMbo == null) 
-				getMboValue("F_APPROVER2").setValueNull(11L);
-			else 
-				getMboValue("F_APPROVER2").setValue(personMbo.getString("PERSONID"), 11L);
+			refreshPerson("PREPARE", "F_APPROVER2", mbo);
 			
-			personMbo = getDefaultPerson("RECORD", mbo);
-			if (personMbo == null) 
-				getMboValue("WOL1").setValueNull(11L);
-			else 
-				getMboValue("WOL1").setValue(personMbo.getString("PERSONID"), 11L);
+			refreshPerson("RECORD", "WOL1", mbo);
 			
-			personMbo = getDefaultPerson("REVIEW", mbo);
-			if (personMbo == null) 
-				getMboValue("F_REVIEWER").setValueNull(11L);
-			else 
-				getMboValue("F_REVIEWER").setValue(personMbo.getString("PERSONID"), 11L);
+			refreshPerson("REVIEW", "F_REVIEWER", mbo);
 		}
 	}
 	
-	/**从车间和部门信息中得到有关的人员
+	/**刷新一个人员字段：现有人员仍符合条件时保留，否则取第一个匹配的人员，找不到时清空
 	 * @param personType
+	 * @param fieldName 存放人员编号的字段
+	 * @param mbo
+	 * @return 刷新后字段中的人员Mbo，找不到时为null
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote refreshPerson(String personType, String fieldName, MboRemote mbo) throws RemoteException, MXException
+	{
+		// Read the current person before the field is written; null means the field is empty.
+		String currentId = getMboValue(fieldName).isNull() ? null : getMboValue(fieldName).getString();
+		MboRemote personMbo = getDefaultPerson(personType, currentId, mbo);
+		if (personMbo == null) {
+			getMboValue(fieldName).setValueNull(11L);
+		} else if (!personMbo.getString("PERSONID").equals(currentId)) {
+			getMboValue(fieldName).setValue(personMbo.getString("PERSONID"), 11L);
+		}
+		return personMbo;
+	}
+	
+	/**从车间和部门信息中得到有关的人员，优先返回字段中现有的人员
+	 * @param personType
+	 * @param currentId 字段中现有的人员编号，字段为空时为null
+	 * @param mbo
 	 * @return 人员Mbo，车间或部门为空或找不到时为null
 	 * @throws MXException  
 	 * @throws RemoteException 
 	 */
-	private MboRemote getDefaultPerson(String personType, MboRemote mbo) throws RemoteException, MXException
+	private MboRemote getDefaultPerson(String personType, String currentId, MboRemote mbo) throws RemoteException, MXException
 	{
 		// Both plant and dept must be set; if either is null, no query runs and every role
 		// resolves to null, which clears its fields.
@@ -136,12 +142,34 @@
 			}
 			MboSetRemote pset = mbo.getMboSet("$person", "PERSON", criteria);
 			if (pset != null && !pset.isEmpty()) {
-				// When several people qualify, only the first row of the set is used.
-				personMbo = pset.getMbo(0);
+				personMbo = choosePerson(pset, currentId);
 			}
 			return personMbo;
 		}
 		return null;
 	}
 	
+	/**从符合条件的人员中选定一人：优先现有人员，否则取第一个
+	 * @param pset 符合条件的人员，至少有一人
+	 * @param currentId 字段中现有的人员编号，字段为空时为null
+	 * @return 选定的人员Mbo
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote choosePerson(MboSetRemote pset, String currentId) throws RemoteException, MXException
+	{
+		if (currentId != null) {
+			// getMbo returns null past the last row, which ends the search.
+			MboRemote candidate = pset.getMbo(0);
+			for (int i = 1; candidate != null; i++) {
+				if (currentId.equals(candidate.getString("PERSONID"))) {
+					return candidate;
+				}
+				candidate = pset.getMbo(i);
+			}
+		}
+		// The field is empty or its person no longer qualifies: the first row is used.
+		return pset.getMbo(0);
+	}
+	
 }
